Nothing lets callers turn a level mask into its bracketed tag from the tag table. The private lowest-set-bit helper also discards every bit except the first, so any other level resolves to the last slot. Callers need the correct column-aligned tag for each level.

The class keeps a LOG_TAGS table whose first entry is empty and whose next seventeen entries line up with LEVEL_BIT_1 through LEVEL_BIT_65536. There is also indexOfLowestSetBit, which is clearly meant to turn a level bit into a table position. But nothing public exposes that mapping, so callers cannot get the tag for a level. The helper also starts its loop with i &= LEVEL_BIT_1, which throws away every bit except bit 0. For any input without bit 0 the loop then runs until j < 16 fails and returns 16. For example, indexOfLowestSetBit(LEVEL_BIT_4) gives 16 today, which would land on "[EXCEPTION]" instead of "[GAME]  ".

I want one public lookup that takes a level mask and returns the matching tag, with the lowest set level bit winning when several are OR-ed together. I am reusing indexOfLowestSetBit rather than a second bit-scanning routine, because the helper's name and loop bound already describe exactly this job. It only needs its masking step dropped. The helper is private and nothing else in the class calls it, so fixing it changes no caller's behaviour.

The edge cases sit at the ends of the range. A mask of 0 has no bit to find. Unmasked, the loop would stop at 16 and point at "[EXCEPTION]", so the lookup handles zero itself and returns LOG_TAGS[0], the empty entry. Bits above LEVEL_BIT_65536 have no tag, so the lookup first ANDs the mask with (LEVEL_BIT_65536 << 1) - 1, which is 0x1FFFF. A mask like 1 << 20 therefore also yields the empty tag. After that, the helper only ever sees a nonzero value within the seventeen bits. It returns 0 to 16, and adding 1 stays within the eighteen-entry table.

With the new lines, the lookup gives "[LOAD]  " for LEVEL_BIT_1 and "[GAME]  " for LEVEL_BIT_4. It gives "[EXCEPTION]" for LEVEL_BIT_65536, "[LOAD]  " for ALL_LEVEL_FLAGS_17, and "" for 0. A test should pin down each of those values plus an out-of-range bit. No existing field, constant or signature changes.

@@ -54,6 +54,19 @@
 	 * Not assigned in this class, so it stays null until other code sets it.
 	 */
 	public static String[] logBuffer;
+	/**
+	 * Returns the LOG_TAGS entry for the lowest LEVEL_BIT set in loglevel. Bits above
+	 * LEVEL_BIT_65536 are ignored, and a mask with no level bit gives the empty first entry.
+	 */
+	public static String getLogTag(int loglevel)
+	{
+		loglevel &= (LEVEL_BIT_65536 << 1) - 1;
+		if (loglevel == 0)
+		{
+			return LOG_TAGS[0];
+		}
+		return LOG_TAGS[indexOfLowestSetBit(loglevel) + 1];
+	}
 	public GameLog()
 	{
 	}
@@ -63,10 +76,13 @@
 	public static void logDetail(int loglevel, String message, Object warningLevel)
 	{
 	}
+	/**
+	 * Expects a nonzero value within the seventeen LEVEL_BIT values; returns 0 through 16.
+	 */
 	private static int indexOfLowestSetBit(int i)
 	{
 		int j = -1;
-		for (i &= LEVEL_BIT_1; (i & (1 << ++j)) == 0 && j < 16;);
+		while ((i & (1 << ++j)) == 0 && j < 16);
 		return j;
 	}
 	public static void drawList(GraphicsWrapper g, String[] strList, int indentation, int baseY, int drawPriority)
